The logo screen always holds the player for a full two seconds before the title screen appears, even on every later launch when they have already seen it many times. Tapping the screen, or pressing the centre or enter key on devices that have one, does nothing. Players should be able to skip the remaining wait this way and go straight to the title screen. The default settings and ranking must still be prepared first. The title screen must open only once, whether the skip or the two-second timer comes first. Volume and back keys keep working as they do today.

Today the activity's whole job is a fixed pause. onCreate sets the volume stream and the layout, and seeds the "setting" and "rankinng" preferences. Then it schedules a one-shot TimerTask with a 2000 ms delay. That task runs on the Timer's own thread and calls handler_.sendEmptyMessage(0). The Handler was created on the main thread, so handleMessage runs there. It starts Cmview with ACTION_VIEW and finishes the activity. The only other exit is onDestroy, which cancels mTimer so a screen the user has already left never opens Cmview.

Nothing reacts to the user in between. The activity overrides neither onTouchEvent nor any key callback, so a tap during the logo is swallowed and the player simply waits out the two seconds. That is reasonable on a first launch. On every later launch it is pure delay, and it is the one thing this screen does that the player cannot shorten.

The natural fix is a skip that leads to the same place the timer leads. I want a single method that performs the transition, and both the handler and the new input callbacks should call it. If I copied the Intent-building code into a touch handler instead, there would be two exits, and nothing would stop both of them from firing. Suppose the player taps at 1990 ms. The tap starts Cmview, then the timer's message arrives 10 ms later and starts a second Cmview on top of the first. A single exit method with a guard is the smallest thing that makes the "only once" requirement true.

For the guard, a plain boolean mLeaving is enough. The handler's handleMessage, Activity.onTouchEvent and Activity.onKeyUp all run on the main thread, so there is no real concurrency between them. The only cross-thread part is the timer thread posting a message, and that message is itself delivered on the main thread. The method sets the flag before starting Cmview and returns at once if the flag is already set. A message that was already posted before a skip is then harmless.

I also want the skip to stop the timer, not just outrun it. The new method calls mTimer.cancel() and handler_.removeMessages() for the timer's message code. That way a pending message is dropped from the queue rather than merely ignored. The literal 0 passed to sendEmptyMessage becomes a named constant, MSG_TIMER, so the send and the removal cannot drift apart. Timer.cancel can safely be called more than once, so onDestroy calling it again after a skip is fine. onDestroy stays as it is, and the field keeps its name mTimer: a test reaches that field by reflection under exactly that name.

I considered handling the tap with a click listener on a view from the layout. That would tie the feature to an id I would have to look up in R.layout.logoview, and it would miss taps that land outside that view. Overriding Activity.onTouchEvent catches any touch that no view consumes. The logo layout is probably just an image, so it likely consumes nothing and the whole screen becomes the skip area. I react to MotionEvent.ACTION_UP rather than ACTION_DOWN, so the skip happens when the finger lifts, as a normal tap does. With several fingers, only the final lift arrives as ACTION_UP; the others come as pointer-up actions. Every other action falls through to super.onTouchEvent, so nothing else changes.

For keys I only take KEYCODE_DPAD_CENTER and KEYCODE_ENTER, in onKeyUp. The activity deliberately calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys must keep adjusting music volume on this screen and must not skip it. The back key must also keep its current meaning: it finishes the activity, onDestroy cancels the timer, and Cmview never opens. Any other key goes to super.onKeyUp, so those paths behave exactly as today.

The skip can only happen after onCreate has returned, because touch and key events are delivered once the window is shown. By then prefrenceSetting and prefrenceRanking have already run, so a fast player still gets the defaults written: Name, Volume, language, CoinNum, DailyTime and the fifty rank entries. I do not need to move any seeding code, and I should not. The order of those calls and their "only when missing" rule stay untouched.

Take a tap that ends at 500 ms. Under the current code, nothing happens at 500 ms, and at about 2000 ms the timer posts message 0 and Cmview opens. Under the new code, ACTION_UP at 500 ms calls the exit method. mLeaving becomes true, the timer is cancelled before its task runs, and Cmview opens at once. No message is ever posted, so there is no second start.

Now take a tap at about 2000 ms, racing the timer. Suppose the timer thread has already called sendEmptyMessage(MSG_TIMER) but the message is still queued, and then the tap is handled. The tap wins: it sets mLeaving, cancels the timer and removes the queued message, and Cmview opens once. If the message had instead been handled first, mLeaving would already be true when the tap arrived, and the tap would return without doing anything. In both orders Cmview starts exactly once. A tap that arrives while the activity is finishing after the timer fired is likewise a no-op.

Several comments have to follow the behaviour. The file's header says the logo is shown for two seconds and that the timer alone leads to Cmview. It becomes "up to two seconds" and gains a sentence about the tap and centre/enter skip and the first-trigger-wins rule. The comment above handler_ says any message starts Cmview and finishes the screen. That is no longer true once a skip has already left, so it should say the handler goes through the shared exit, which ignores repeats. The timer comment in onCreate should say the task may never run if the player skips first. The new methods get short comments in the file's mixed Japanese and English style, and two imports are needed: android.view.KeyEvent and android.view.MotionEvent.

The existing launch test builds the activity with setup() and only checks that it comes up. That still holds, because onCreate does the same work and schedules the same timer. A new test should build the activity and dispatch an ACTION_UP touch. It should then assert that the next started activity is Cmview and that the activity is finishing. After that, it should run any pending main-looper work and assert that no second activity was started. The test that reflects on mTimer can additionally check that a skip left the timer cancelled. A further case should send KEYCODE_VOLUME_UP and assert that nothing was started. Another should send KEYCODE_ENTER and assert the same single start of Cmview as the tap.

What I deliberately leave alone: the 2000 ms delay, the stored preference keys and values, the rank string format, and the Intent action all stay as they are. A player who does nothing sees exactly the current behaviour. The only visible difference is that a tap or a centre/enter key press now ends the wait early, and the title screen still opens just once.

@@ -1,10 +1,11 @@
 /*
- * Shows the logo layout for two seconds, then opens Cmview and closes itself. Before the timer
+ * Shows the logo layout for up to two seconds, then opens Cmview and closes itself. Before the timer
  * starts, onCreate seeds default values into the "setting" preferences and fifty ranking entries
  * into "rankinng". Each default is written only when its key is missing, so values changed later
  * on other screens survive restarts. A one-shot Timer thread posts an empty message to handler_,
  * which moves the work onto the UI thread for the screen change; onDestroy cancels the timer so a
- * screen already left never opens Cmview.
+ * screen already left never opens Cmview. A tap on the screen, or the centre or enter key, skips
+ * the rest of the wait; whichever comes first opens Cmview, and every later trigger is ignored.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -23,21 +26,22 @@
 
 public class Logoview extends Activity {
 	private Timer mTimer=new Timer();
+	/** what value of the timer's message, so a skip can drop one still waiting in the queue. */
+	private static final int MSG_TIMER=0;
+	/** Set once Cmview has been requested, so the timer and a skip cannot both open it. */
+	private boolean mLeaving=false;
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so the message from the timer
-	 * thread is handled there; any message, whatever its what value, starts Cmview and then
-	 * finishes this screen.
+	 * thread is handled there; any message, whatever its what value, goes through goNext, which
+	 * starts Cmview and finishes this screen unless a skip has already done so.
 	 */
 	private Handler handler_ = new Handler(){
     	@Override
     	public void handleMessage(Message msg){//各メッセージの分岐処理
     		Log.d("DEBUG","handleMessage");
     		//次の画面へ
-    		Intent intent1 = new Intent(Logoview.this, Cmview.class) ;
-    		intent1.setAction(Intent.ACTION_VIEW);
-    		startActivity(intent1);
-    		Logoview.this.finish();
+    		goNext();
     	}
     };
 	
@@ -77,11 +81,11 @@
         
         
         prefrenceRanking();
-        // One-shot task that fires 2000 ms later on the Timer's own thread.
+        // One-shot task that fires 2000 ms later on the Timer's own thread; a skip cancels it first.
         mTimer.schedule(new TimerTask() {
             public void run() {
             	Log.d("DEBUG","timer");
-            	handler_.sendEmptyMessage(0);
+            	handler_.sendEmptyMessage(MSG_TIMER);
             }
         }, 2000);	//ロゴを2秒表示
     }
@@ -91,6 +95,50 @@
         // 画面を離れたらタイマーも止める (離れた後に次の画面を開かない)
         mTimer.cancel();
         super.onDestroy();
+    }
+    
+    /**
+     * 画面タップでロゴをスキップ (指を離した時点)
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(event.getAction()==MotionEvent.ACTION_UP){
+    		Log.d("DEBUG","skip touch");
+    		goNext();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * 決定キーでもスキップ (音量キー・戻るキーは従来通り)
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+    		Log.d("DEBUG","skip key");
+    		goNext();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
+    /**
+     * 次の画面へ (一度だけ)
+     * Called from the timer's message and from a skip; both run on the main thread, so the
+     * flag alone keeps Cmview from being started twice.
+     */
+    private void goNext(){
+    	if(mLeaving){
+    		return;
+    	}
+    	mLeaving=true;
+    	mTimer.cancel();
+    	handler_.removeMessages(MSG_TIMER);
+		Intent intent1 = new Intent(Logoview.this, Cmview.class) ;
+		intent1.setAction(Intent.ACTION_VIEW);
+		startActivity(intent1);
+		Logoview.this.finish();
     }
     
     /**
